The OpenOCD check that runs before a debug launch lets two bad setups slip past. If the OpenOCD command field is left blank, the check does not report a missing binary. Instead it fails on an unchecked array-index error that no launch error dialog explains. If the script field points at a directory that exists, the check accepts it as a valid script, and OpenOCD is started with it. Both cases should be rejected the same way as a missing binary or a missing script, with the usual message and error code.

checkOpenOCD is the only gate between the launch configuration and starting OpenOCD. It runs before any process starts. It takes the configured command, splits it with CommandLineUtils.argumentsToArray, and treats openocdCmdTokens[0] as the binary. It then checks the binary and the script file, and every failure should leave through abort with one of the two error codes. Two cases escape that contract.

The first case is the command lookup. Nothing checks that the split produced any token before indexing element zero. Take a command attribute stored as an empty string. performStringSubstitution returns "", and argumentsToArray("") probably returns an empty array. openocdCmdTokens[0] then throws ArrayIndexOutOfBoundsException. That is not a CoreException, so it escapes launch without ERR_OPENOCD_NOT_FOUND and without ERR_MSG_OPENOCD_NOT_FOUND. A command made only of a pair of quotes probably gives a single empty token instead. new File("") does not exist, so that case already ends with the not-found abort. I treat blank tokens explicitly anyway, so both spellings of "nothing configured" meet the same guard. The later test openocdBinary == null can never be true, because a constructor never returns null. I drop it now that the real emptiness check sits right above it. Behaviour is the same in every case there.

The second case is the script test, scriptFile.exists() && scriptFile.canRead(). A directory satisfies both. Say the script attribute is /opt/openocd/scripts/board. Today the method returns early and reports success, and launch goes on to start OpenOCD with a directory as its script. OpenOCD then fails in its own terms, after the launch has already begun. The binary check just above already requires isFile() as well as existence. The script check should hold to the same standard, so I require isFile() there too. With that, the directory example falls through to the normal error path. No board is set in that example, so the message names "board" followed by the standard board-script directory. That error is raised with ERR_SCRIPT_NOT_FOUND.

I considered turning the token lookup into a try/catch on ArrayIndexOutOfBoundsException, but that hides intent. It also would not catch the blank-but-present token, which is the same user mistake. An explicit length-and-blank test reads as validation and reuses the existing abort call, with the same message constant and code as a missing binary. Since nothing was configured, "not found" is the honest description. I do not invent a new message or code, because callers and tests may match on the existing ones.

Several things stay as they are. The abort calls do not return normally, so control never reaches new File(openocdCmdTokens[0]) with an empty array. The compiler still sees a fallthrough, which is harmless because abort throws. The separate messages for not-found and cannot-execute stay untouched. The doubled-backslash handling of the script path also stays, because this task is only about what counts as a usable file.

One more edge case concerns a configured command whose first token is whitespace-only after the split. trim() makes it count as blank, which I think is right: no real binary path consists of spaces. A quoted path with spaces inside, such as the default built from DEFAULT_OPENOCD_PATHVAR, still gives a non-blank token and is checked as before.

The early return comment above the script test is now slightly wrong, since readability alone no longer suffices. I reword it to say a readable regular file. The comment on the token line also needs to say that an empty split is reported rather than indexed.

For tests, checkOpenOCD is already called directly on a configuration from the launch tests, so the cases are easy to pin. An empty command attribute must throw CoreException whose status code is ERR_OPENOCD_NOT_FOUND, not ArrayIndexOutOfBoundsException. A valid binary with the script attribute set to an existing temporary directory must throw CoreException with ERR_SCRIPT_NOT_FOUND. A valid binary with a readable temporary file as the script must still return normally, so the fix does not tighten the happy path.

@@ -127,12 +127,18 @@
 
 		String[] openocdCmdTokens  = CommandLineUtils.argumentsToArray(pref_openocdCmd);
 		
+		// A blank command gives no token, or only a blank one, so there is no binary to look at.
+		// It is reported as a missing binary instead of failing on the token lookup below.
+		if (openocdCmdTokens.length == 0 || openocdCmdTokens[0].trim().isEmpty()) {
+			abort(IOPENOCDLaunchConfigurationConstants.ERR_MSG_OPENOCD_NOT_FOUND	, null, IOPENOCDLaunchConfigurationConstants.ERR_OPENOCD_NOT_FOUND);    
+		}
+		
 		// Only the first token is checked as the binary; any further tokens are ignored here.
 		File openocdBinary = new File(openocdCmdTokens[0]);
 		
 		// A missing binary and one that exists but is not an executable regular file get different
 		// messages but the same error code, 200.
-		if (openocdBinary == null || ! openocdBinary.exists() ) {
+		if (! openocdBinary.exists() ) {
 			abort(IOPENOCDLaunchConfigurationConstants.ERR_MSG_OPENOCD_NOT_FOUND	, null, IOPENOCDLaunchConfigurationConstants.ERR_OPENOCD_NOT_FOUND);    
 		} else if (! (openocdBinary.isFile() && openocdBinary.canExecute()) ) {
 			abort(IOPENOCDLaunchConfigurationConstants.ERR_MSG_OPENOCD_CANNOT_EXECUTE, null, IOPENOCDLaunchConfigurationConstants.ERR_OPENOCD_NOT_FOUND);    
@@ -141,9 +147,11 @@
 		File scriptFile = new File(pref_openocdScript);
 		
 		/* Test for script file with absolute file name exists  */ 
-		if (scriptFile.exists() && scriptFile.canRead()) {
-			// A readable file at the configured script path is the only way the check succeeds;
-			// every other path reaches the abort at the end.
+		// A directory exists and is readable too, so the script must also be a regular file, the
+		// same standard the binary check above applies.
+		if (scriptFile.isFile() && scriptFile.canRead()) {
+			// A readable regular file at the configured script path is the only way the check
+			// succeeds; every other path, a directory included, reaches the abort at the end.
 			return;
 		}
 
